The content list always shows a row's picture, and when neither the in-memory cache nor the local custom-form folder has it, the row starts a download on its own. Someone reading on a metered connection, or who just wants a compact text list, cannot stop that. The list should be able to run in three picture modes: show every picture as today, show only pictures already on the device without downloading, or show no pictures. The mode should be choosable when the list is built and changeable later. Today's behaviour stays the default.

When a row's content carries a picInfo, fillValues always makes the image view visible. It builds the path from the custom-form folder, the MD5 string and ".cam", stores that path as the view's tag, and then tries three sources in turn. A bitmap in the LRU cache is set at once. If the file exists, a SetMapTask decodes it on the thread pool. Otherwise util.loadImage downloads the picture, and its onRefresh callback redraws the whole list on the UI thread when the context is an NvwaCmsListActivity. Nothing lets the list skip the third branch. Every visible row whose picture is not on the device costs a download, and scrolling through a long list pulls in every picture.

The adapter already owns the whole decision about where a picture comes from, so the choice belongs here and not in the fragment that builds it. The fragment creates the adapter with a context, a list and a handler, and later calls setList. Both calls have to keep working exactly as they do. That means the existing three-argument constructor keeps its signature, and the default mode has to reproduce the present behaviour.

I want three public int constants: PIC_MODE_ALL, PIC_MODE_LOCAL_ONLY and PIC_MODE_NONE. The mode is stored in an mPicMode field initialised to PIC_MODE_ALL. Callers need these names, which is why they are public and documented. An enum would be tidier in the abstract, but this file and its neighbours work in plain fields and static final values, like SPACE_STR, so int constants fit the file's style better. A plain boolean for "show pictures" is not enough either. The middle case, showing what is already stored without fetching anything new, is the useful one for saving data: pictures the user already opened stay visible and nothing new is fetched.

To pick the mode up front, I add a four-argument constructor. It delegates to the existing one and then sets the mode, so the ImageWorker setup, the CustFormPicDownloadUtil and the list reference are all prepared the same way. For changing it later, setPicMode stores the new value and calls notifyDataSetChanged. It does nothing when the mode is unchanged, so a caller that reapplies a setting on every resume does not force a redraw each time. getPicMode returns the current value. Both entry points validate through one private static checkPicMode helper, which throws an IllegalArgumentException naming the bad value. Silently falling back to a default would hide a caller's mistake, and an unknown int would otherwise reach the final else and download as in PIC_MODE_ALL. The constructor assigns the checked value directly rather than going through setPicMode, because there is nothing to redraw yet.

The real work is in fillValues. The first condition widens from picInfo being null to picInfo being null or the mode being PIC_MODE_NONE. Both lead to the same GONE branch, and in NONE mode no path is built, no file is checked and nothing starts. Otherwise I compute the path, the File and the cache unit as before, and then fold the two checks into booleans. cached is true when the unit and its bitmap are non-null. onDisk is computed as not cached and file.exists(). The short circuit keeps the old order: the file is only probed when the cache misses, just as the old else-if did. The view is made visible and tagged with the path. The chain then runs cache, then disk, then a new branch: in PIC_MODE_LOCAL_ONLY, when both have missed, the view goes back to GONE and nothing is loaded. Only in the final else, which now means PIC_MODE_ALL with nothing local, does util.loadImage run. Setting VISIBLE and then GONE within one bind causes no flicker, because both calls happen before the next layout pass.

In local-only mode I keep setting the tag even when the view ends up hidden. That is deliberate. The tag then names this row's own path, so a SetMapTask that was started for an earlier item bound to this recycled row fails the tag comparison in onPostExecute and does not put its bitmap on this view. In NONE mode the tag is left as it was, the same as the existing null-picInfo branch does. A late result could then land on a view that is GONE, which nobody sees, and the next visible bind resets both tag and image.

Here is an example. Take a content with a picInfo whose bitmap is neither cached nor stored. Today the row shows the view, tags it with the ".cam" path and calls util.loadImage. Under the new lines in PIC_MODE_ALL it does exactly the same. In PIC_MODE_LOCAL_ONLY it tags the view, hides it and starts nothing. In PIC_MODE_NONE it hides the view without computing the path. A second example is a content whose bitmap is in the LRU cache. In PIC_MODE_ALL and PIC_MODE_LOCAL_ONLY it shows at once from the cache, and in PIC_MODE_NONE it is hidden.

Mode switches while work is in flight need some thought. A download started in PIC_MODE_ALL is not cancelled when the mode changes. I have no cancel hook on CustFormPicDownloadUtil to call, and the download is already paid for. When it finishes, onRefresh redraws. If the file was written to the custom-form folder, which is probably what the util does given that the path scheme matches, the row then takes the disk branch even in local-only mode. That is exactly "show what is stored". In NONE mode the redraw just hides it. A SetMapTask that finishes after a switch to NONE still puts its bitmap into the LRU cache, as onPostExecute always does, so switching back shows it without decoding it again.

The comments have to follow the code. The class header describes the picture as coming from the first source that has it, ending in a download. I extend it to say that the mode decides whether a download happens or whether pictures show at all. The comment above the download branch said it is used when neither the cache nor the file has the picture. That is now true only in PIC_MODE_ALL, so I reword it. The onRefresh comment about the NvwaCmsListActivity context stays accurate and stays.

Things I leave alone: the top view, the read colour, the top marker and the author and time text are unaffected by the mode. getCount, setList and the swipe id are untouched. SetMapTask itself does not change. The mode only decides whether a task is created.

A test should pin down the three branches with a row whose picture is missing locally. ALL calls loadImage. LOCAL_ONLY leaves the view GONE, tagged with the path, with no loadImage call. NONE leaves it GONE with no path work. A row whose file exists should start the decode in both ALL and LOCAL_ONLY. setPicMode with an unchanged value should not notify observers, with a new value it should notify once, and a value such as 3 should throw from both setPicMode and the four-argument constructor. The three-argument constructor should report PIC_MODE_ALL from getPicMode.

@@ -3,8 +3,11 @@
  * read state, a top marker, the author and time, and an optional picture. The picture comes from
  * the first source that has it: the application LRU cache, a local file decoded on a thread pool
  * by SetMapTask, or a download by CustFormPicDownloadUtil whose refresh callback redraws the list
- * on the UI thread. The image view's tag holds the picture path, so an async result is not shown
- * on a row that was rebound meanwhile. The list is held by reference and replaced through setList.
+ * on the UI thread. The picture mode decides how far down that chain a row may go: PIC_MODE_ALL
+ * (the default) uses all three, PIC_MODE_LOCAL_ONLY never downloads and hides pictures that are
+ * not on the device, and PIC_MODE_NONE shows no pictures. The image view's tag holds the picture
+ * path, so an async result is not shown on a row that was rebound meanwhile. The list is held by
+ * reference and replaced through setList.
  */
 package com.cyvonia.cam.android.nvwa.adapter;
 
@@ -39,12 +42,28 @@
 	 * text.
 	 */
 	public static final String SPACE_STR = "  ";
+	/**
+	 * Picture mode that shows every picture, downloading it when neither the cache nor the local
+	 * file has it. This is the default.
+	 */
+	public static final int PIC_MODE_ALL = 0;
+	/**
+	 * Picture mode that shows a picture only when the cache or the local file already has it. Rows
+	 * whose picture would need a download show no picture and start no download.
+	 */
+	public static final int PIC_MODE_LOCAL_ONLY = 1;
+	/**
+	 * Picture mode that shows no pictures at all; rows are text only and nothing is decoded or
+	 * downloaded for them.
+	 */
+	public static final int PIC_MODE_NONE = 2;
 	private Context mContext;
 	private ArrayList<CmsContent> list = new ArrayList<CmsContent>();
 	private Handler handler;
 	private ImageWorker mImageWorker;
 	private CAMApp app;
 	private CustFormPicDownloadUtil util;
+	private int mPicMode = PIC_MODE_ALL;
 	
 	/**
 	 * Reuses the application's ImageWorker when there is one, calling restore on it, and otherwise
@@ -67,6 +86,15 @@
 		mImageWorker.setLoadingImage(R.drawable.empty_photo);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts in the given picture mode instead of
+	 * PIC_MODE_ALL. An unknown mode throws IllegalArgumentException.
+	 */
+	public CmsListAdapter(Context mContext, ArrayList<CmsContent> list,Handler handler,int picMode){
+		this(mContext, list, handler);
+		this.mPicMode = checkPicMode(picMode);
+	}
+
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		// Inflated with no parent, so the root's layout attributes are not resolved against the
@@ -88,6 +116,25 @@
 	public void setList(ArrayList<CmsContent> list){
 		this.list = list ;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the picture mode and redraws the list when the mode changes; setting the current
+	 * mode again does nothing. Pictures already cached or stored are kept, so going back to
+	 * PIC_MODE_ALL shows them without a new download. An unknown mode throws
+	 * IllegalArgumentException.
+	 */
+	public void setPicMode(int picMode){
+		int mode = checkPicMode(picMode);
+		if(mode==mPicMode){
+			return;
+		}
+		mPicMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getPicMode(){
+		return mPicMode;
 	}
 	
 	@Override
@@ -145,7 +192,8 @@
 			timeStr = SPACE_STR+timeStr;
 		}
 		holder.tv_time.setText(timeStr);
-		if(content.picInfo==null){
+		// In PIC_MODE_NONE every row is text only, whether or not it has a picture.
+		if(content.picInfo==null||mPicMode==PIC_MODE_NONE){
 			holder.img_pic.setVisibility(View.GONE);
 		}else{
 			holder.img_pic.setVisibility(View.VISIBLE);
@@ -155,17 +203,25 @@
 			holder.img_pic.setTag(path);
         	File file=new File(path);
         	LruCacheUnit unit=app.getCacheUnit(path);
+        	boolean cached=unit!=null&&unit.bitmap!=null;
+        	// The file is only probed when the cache misses.
+        	boolean onDisk=!cached&&file.exists();
             // A cached bitmap is shown at once, with no background work.
-            if(unit!=null&&unit.bitmap!=null){
+            if(cached){
             	holder.img_pic.setImageBitmap(unit.bitmap);
-            } else if (file.exists()) {
+            } else if (onDisk) {
                 // A recycled row rebound to another item has another tag, so this task's bitmap
                 // is not shown on it.
                 new SetMapTask(holder.img_pic,path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+            } else if (mPicMode==PIC_MODE_LOCAL_ONLY) {
+                // The picture is not on the device and downloads are off, so the row shows no
+                // picture. The tag still names this row's path, so a late task started for a
+                // previous item on this recycled row does not match it.
+                holder.img_pic.setVisibility(View.GONE);
             } else {
-                // Used when neither the cache nor the file has the picture. onRefresh redraws
-                // every row on the UI thread only when the context is NvwaCmsListActivity; with
-                // any other context nothing is redrawn.
+                // Used in PIC_MODE_ALL when neither the cache nor the file has the picture.
+                // onRefresh redraws every row on the UI thread only when the context is
+                // NvwaCmsListActivity; with any other context nothing is redrawn.
                 util.loadImage(content.picInfo, holder.img_pic, content.picInfo.mediaType, new LoadPicListenser() {
                     @Override
                     public void onRefresh(View view) {
@@ -184,6 +240,16 @@
 		}
 	}
 	/**
+	 * Returns picMode when it is one of the PIC_MODE constants and throws IllegalArgumentException
+	 * otherwise.
+	 */
+	private static int checkPicMode(int picMode){
+		if(picMode!=PIC_MODE_ALL&&picMode!=PIC_MODE_LOCAL_ONLY&&picMode!=PIC_MODE_NONE){
+			throw new IllegalArgumentException("Unknown picture mode: "+picMode);
+		}
+		return picMode;
+	}
+	/**
 	 * Decodes the file at path off the UI thread. It captures the image view's tag at creation and
 	 * shows the bitmap only if the view still carries that tag when decoding ends.
 	 */
